The visitors and likes tests hardly check that an action on a row reaches the right person. Liking back is tried with a single liker and a click on whichever row is first. Deleting is tried once per list, and when the wanted row is absent nothing is clicked and nothing says so.

The tests should cover several people at once: each list holds only its own people, liking back one person leaves the other unmatched, consecutive deletes remove the right rows, and deleting a like keeps the visit and makes no match. A missing row should fail with a clear message. Existing checks stay.

These tests open the visitors and likes screen and act on its rows, and what matters most on such a screen is that a tap lands on the person whose row was tapped. The present cases barely exercise that. They mostly prove that something happens when a control is clicked, and only weakly that it happens to the right person. That gap is worth closing in the tests themselves.

The like-back case is the clearest example. It seeds Bob as the only liker, waits until position 0 has a view holder, and clicks the like-back control there. It never looks at the name on that row. With one liker there is nobody else the click could reach, so a screen that always liked back the first entry, whatever row was tapped, would pass just as well as a correct one.

The delete case is better, because it seeds Bob and Carl and finds Bob by his shown name. Its loop has a quiet hole, though: if no child carries that name, the loop simply ends and nothing is clicked. The test then goes on to wait for the names to become just Carl, and whatever failure follows speaks of the list's contents instead of the real cause, which is that the row was never there.

That case also deletes only one row per opened list. A row whose click handler remembers the position it was bound at would behave perfectly for a first delete, since nothing has moved yet. The mistake only shows on a second delete on the same screen, after the remaining rows have moved up. For a list with a delete button on each row this is the most natural thing for a user to do, so it deserves its own case.

Concrete values make the difference plain. Take a shown list of Bob, Carl, Dave bound at positions 0, 1 and 2, and a handler that keeps the bound position. Deleting Bob removes index 0 and leaves Carl, Dave. Clicking delete on Carl then removes index 1, which is now Dave, and Carl stays. The present scenario, with two people and one delete, ends with Carl alone and passes. The new scenario expects Dave alone, sees Carl, and fails.

I do not know which order the server returns people in, and I do not want the case to depend on it. So the test reads the names as shown, deletes the first of them and then the second, and expects the third to be left. Deleting from the top guarantees that the second target has moved, whether the list is oldest first or newest first. Fixed names would only provoke the problem in one of those orders.

For liking back, I seed two likers, open the likes list with both shown, and click the control on Bob's row. The existing checks stay: Bob ends up in Ann's friends set and exactly one private message lies between them. On top of those, Carl must not be in the friends set and must have no message. If a screen wrongly matched everybody, the present case would be satisfied, while here Carl's presence in the friends set gives it away. The negative checks come after Bob's message has arrived, so they are not made before the click has had any effect.

One limit remains: if Bob happens to be listed first, a screen that always likes back index 0 still passes this case. I considered liking back Carl afterwards on the same screen, but I would have to know what the screen does with a row after a match, and that still has to be checked. I prefer not to build an assumption about it into the test.

The two lists also deserve a case of their own about who belongs in them. Bob visits Ann and Carl likes Ann, while Carl also visits Bob and Bob likes Carl. The visitors list must show Bob alone and the likes list Carl alone. That catches a list that mixes up visits and likes, reads a relation in the wrong direction, or ignores whom it was aimed at. Two people are enough, because each of them is the wrong answer for the other list.

Deleting a like should be a small act. When the same person has both visited and liked Ann, removing the like must leave the visit listed, and it must not count as an answer to the like. The new case deletes Bob's row from the likes list, then expects him in a freshly opened visitors list and absent from Ann's friends. The friends check matters because the delete button and the like-back control sit on the same row, and confusing them would be costly to a user.

With this many cases, opening the screen and finding a row should be written once. At present the Intent with its type extra is spelled out in the visitors, failure and like-back cases as well as in openList. I gather that in one helper which returns the list without waiting. The failure case needs exactly that, since it has no rows to wait for and takes the adapter straight away. openList builds on it and keeps its wait for an exact number of names.

Finding a row by name becomes a shared lookup over the attached children, and it throws an AssertionError giving the person wanted and the names actually shown. An alternative would be to return null and let the caller trip over it, but a NullPointerException says nothing about the list. The lookup skips children without a name view, so a header or empty view cannot break it. Recording a visit and recording a like also get small helpers, because the direction of each relation is easy to get wrong.

Timing needs some care. A deleted row may remain attached for a moment while it is animated away, so every delete is followed by a wait on the shown names before the next lookup. Otherwise a second click could be sent while the list is still settling. Each wait is followed by an assertion on the same names, as in the present delete case, so a mismatch in a list comparison reports both lists instead of relying on the wait alone to complain.

The new cases use the same phone-sized qualifiers as the like-back case, because the helpers only see rows that have been laid out and three of them must fit at once. Three rows probably fit easily in 640dp of height, but that is the one size assumption here. If it proved false, openList would not reach its expected count, and the problem would appear at the opening of the list and not in some later step.

@@ -3,13 +3,15 @@
  * which is started before each test and stopped after it. Each test signs Ann in through
  * ProfileSession and seeds other users, visits or likes into the fake server. It then opens the
  * screen with an Intent whose "type" extra picks the mode. Loading is asynchronous, so the tests
- * poll with waitFor until rows are bound before asserting. The openList and shownNames helpers
- * read names from the list's attached child views, so they see only rows that have been laid out.
+ * poll with waitFor until rows are bound before asserting. The openList, shownNames and rowOf
+ * helpers work on the list's attached child views, so they see only rows that have been laid out.
+ * Clicks go to the row that shows a given name, so a click reaching the wrong person is noticed.
  */
 package com.melnetro.zenvevel.ui.friends;
 
 import static com.melnetro.zenvevel.ui.mine.CommerceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,15 +75,10 @@
         // visit and the list use.
         String bob = FakeServer.state().addUser("Bob", 1, "US").getString("talkId");
         // Bob's phone opens Ann's profile (PersonalInfo2Presenter records the visit)
-        RetrofitManager.getService().saveVisitant(bob, me).blockingFirst();
+        visit(bob, me);
 
         // as the messages tab opens its visitors entry
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("type", MessageListActivity.INDEX_VISITOR);
-        // setup() runs the activity through create, start, resume and visible, so the RecyclerView
-        // is attached and can lay out rows.
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcv_my_friends_search);
+        RecyclerView list = openScreen(MessageListActivity.INDEX_VISITOR);
         // Two conditions are needed: the adapter may be set only after the request returns, and
         // the test waits for exactly one entry, Bob's visit.
         waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
@@ -110,10 +107,7 @@
         // The server is stopped only after sign-in has succeeded, so the failure hits the likes
         // request alone.
         FakeServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra("type", MessageListActivity.INDEX_LIKE);
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcv_my_friends_search);
+        RecyclerView list = openScreen(MessageListActivity.INDEX_LIKE);
         // The adapter is captured before loading finishes. The wait below polls its empty view,
         // which is expected to become a container whose first child is a LoadDataErrorView.
         BaseQuickAdapter<?, ?> likes = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -121,34 +115,49 @@
         assertTrue(((ViewGroup) likes.getEmptyView()).getChildAt(0) instanceof LoadDataErrorView);
     }
 
-    /** The likes entry: liking back whoever liked the user makes a match, and the liker gets the match message. */
+    /** Visitors are not likers, and what others do among themselves shows up in neither list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void eachListKeepsToItsOwnPeople() {
+        String me = ProfileSession.signIn("Ann").getTalkId();
+        String bob = FakeServer.state().addUser("Bob", 1, "US").getString("talkId");
+        String carl = FakeServer.state().addUser("Carl", 1, "US").getString("talkId");
+        visit(bob, me);
+        like(carl, me);
+        // Neither of these is aimed at Ann, so neither may reach her lists.
+        visit(carl, bob);
+        like(bob, carl);
+        assertEquals(Collections.singletonList("Bob"), shownNames(openList(MessageListActivity.INDEX_VISITOR, 1)));
+        assertEquals(Collections.singletonList("Carl"), shownNames(openList(MessageListActivity.INDEX_LIKE, 1)));
+    }
+
+    /** The likes entry: liking back one of two likers makes a match with that one alone, who gets the match message. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void likingBackSendsTheMatchMessage() {
         String me = ProfileSession.signIn("Ann").getTalkId();
         String bob = FakeServer.state().addUser("Bob", 0, "US").getString("talkId");
-        // Adding Ann to the set kept for Bob records that Bob likes Ann, which puts Bob in Ann's
-        // likes list.
-        ServerState.set(FakeServer.state().likes, bob).add(me);
+        String carl = FakeServer.state().addUser("Carl", 0, "US").getString("talkId");
+        like(bob, me);
+        like(carl, me);
         // The fake IM server is reset so the message count below includes only this test's
         // messages, and Ann connects with a token issued for her talkId.
         RongIMServer.get().reset();
         IMCenter.getInstance().connect(RongIMServer.get().issueToken(me), null);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                    .putExtra("type", MessageListActivity.INDEX_LIKE);
-            MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-            RecyclerView list = screen.findViewById(R.id.rcv_my_friends_search);
-            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            RecyclerView list = openList(MessageListActivity.INDEX_LIKE, 2);
             // On a likes row, the tv_item_chat_conversation_time view is the control that likes
             // back.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_chat_conversation_time).performClick();
+            rowOf(list, "Bob").findViewById(R.id.tv_item_chat_conversation_time).performClick();
             // The wait ends once the IM server holds at least one private message between Bob and
             // Ann, which is the match message.
             waitFor(() -> !RongIMServer.get().messagesOf(bob, Conversation.ConversationType.PRIVATE, me).isEmpty());
             // Liking back must also put Bob into Ann's friends set on the server.
             assertTrue(ServerState.set(FakeServer.state().friends, me).contains(bob));
             assertEquals(1, RongIMServer.get().messagesOf(bob, Conversation.ConversationType.PRIVATE, me).size());
+            // Carl was not liked back, so he is no friend and hears nothing.
+            assertFalse(ServerState.set(FakeServer.state().friends, me).contains(carl));
+            assertTrue(RongIMServer.get().messagesOf(carl, Conversation.ConversationType.PRIVATE, me).isEmpty());
         } finally {
             // The logout sits in finally so the IM connection is closed even when an assertion
             // fails.
@@ -165,21 +174,13 @@
         String carl = FakeServer.state().addUser("Carl", 1, "US").getString("talkId");
         // Bob and Carl each visit Ann and like her, so both lists start with two rows.
         for (String other : new String[]{bob, carl}) {
-            RetrofitManager.getService().saveVisitant(other, me).blockingFirst();
-            ServerState.set(FakeServer.state().likes, other).add(me);
+            visit(other, me);
+            like(other, me);
         }
         // The same delete scenario runs once in visitors mode and once in likes mode.
         for (int type : new int[]{MessageListActivity.INDEX_VISITOR, MessageListActivity.INDEX_LIKE}) {
             RecyclerView list = openList(type, 2);
-            // Rows are found by their shown name rather than by position, and the loop stops after
-            // Bob's first delete button is clicked.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if ("Bob".equals(((TextView) row.findViewById(R.id.tv_item_chat_conversation_name)).getText().toString())) {
-                    row.findViewById(R.id.img_delete).performClick();
-                    break;
-                }
-            }
+            rowOf(list, "Bob").findViewById(R.id.img_delete).performClick();
             // The wait lets the removal settle, and asserting the exact list checks both things:
             // Bob's row is gone and Carl's row is still there.
             waitFor(() -> shownNames(list).equals(Collections.singletonList("Carl")));
@@ -190,13 +191,79 @@
         }
     }
 
+    /** Two deletes in turn on one screen: each takes off the person clicked, though the rows have moved up in between. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingTwoRowsInTurnLeavesTheThird() {
+        String me = ProfileSession.signIn("Ann").getTalkId();
+        for (String name : new String[]{"Bob", "Carl", "Dave"}) {
+            String other = FakeServer.state().addUser(name, 1, "US").getString("talkId");
+            visit(other, me);
+            like(other, me);
+        }
+        for (int type : new int[]{MessageListActivity.INDEX_VISITOR, MessageListActivity.INDEX_LIKE}) {
+            RecyclerView list = openList(type, 3);
+            // Going from the top in the shown order, the second row clicked has always moved.
+            List<String> names = shownNames(list);
+            for (int gone = 1; gone <= 2; gone++) {
+                List<String> left = names.subList(gone, 3);
+                rowOf(list, names.get(gone - 1)).findViewById(R.id.img_delete).performClick();
+                waitFor(() -> shownNames(list).equals(left));
+                assertEquals(left, shownNames(list));
+            }
+            assertEquals(names.subList(2, 3), shownNames(openList(type, 1)));
+        }
+    }
+
+    /** Delete on a likes row drops the like alone: the same person's visit stays listed, and no match is made. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deletingALikeKeepsTheVisitAndMakesNoMatch() {
+        String me = ProfileSession.signIn("Ann").getTalkId();
+        String bob = FakeServer.state().addUser("Bob", 1, "US").getString("talkId");
+        visit(bob, me);
+        like(bob, me);
+        RecyclerView likes = openList(MessageListActivity.INDEX_LIKE, 1);
+        rowOf(likes, "Bob").findViewById(R.id.img_delete).performClick();
+        waitFor(() -> shownNames(likes).isEmpty());
+        assertTrue(shownNames(likes).isEmpty());
+        assertEquals(Collections.singletonList("Bob"), shownNames(openList(MessageListActivity.INDEX_VISITOR, 1)));
+        assertFalse(ServerState.set(FakeServer.state().friends, me).contains(bob));
+    }
+
+    /** Records on the server that one user opened another's profile. */
+    private static void visit(String visitor, String visited) {
+        RetrofitManager.getService().saveVisitant(visitor, visited).blockingFirst();
+    }
+
+    /** Records on the server that one user likes another; the set is kept for the one who likes. */
+    private static void like(String liker, String liked) {
+        ServerState.set(FakeServer.state().likes, liker).add(liked);
+    }
+
+    /** Builds a new screen for the given mode and returns its list without waiting for it to load. */
+    private static RecyclerView openScreen(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", type);
+        // setup() runs the activity through create, start, resume and visible, so the RecyclerView
+        // is attached and can lay out rows.
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get().findViewById(R.id.rcv_my_friends_search);
+    }
+
+    /** The attached row that shows the given name; the test fails here when there is none. */
+    private static View rowOf(RecyclerView list, String person) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_chat_conversation_name);
+            if (name != null && person.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + person + ", shown: " + shownNames(list));
+    }
+
     /**
      * Builds a new screen for the given mode and returns its list once exactly the expected number
      * of names are shown.
      */
     private static RecyclerView openList(int type, int rows) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", type);
-        RecyclerView list = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get().findViewById(R.id.rcv_my_friends_search);
+        RecyclerView list = openScreen(type);
         waitFor(() -> shownNames(list).size() == rows);
         return list;
     }
